Rows in the work-order lines list cannot be tapped. Every row's view holder already answers clicks, but its click handler is empty and is never attached to the row. The entry and exit times are always printed under each line, which makes a long report hard to scan.

Rows should show only the description and quantity at first. Tapping a row that has an entry or exit time should reveal those times, and a second tap should hide them. The choice must survive scrolling and row recycling, and it should follow the line if the caller reorders the list. Tapping a row without any time should do nothing.

Today the adapter binds each VoLineOT into a recycled row. It sets the description and the quantity, then shows the entry-time block and the exit-time block whenever the matching string is non-null and non-empty. The view holder implements View.OnClickListener, but its onClick body is empty and nothing ever registers the holder as a listener. The bound `box` layout is never touched after binding. In effect the rows are static, and every time that exists is always on screen.

The feature I want is a per-line expanded state. Times are shown only for expanded lines, and tapping a row toggles that state. The pieces needed already sit in the class: the holder's onClick, the `box` field, and the two time blocks with their visibility handling. So this is mostly wiring, plus a home for the state.

Where the state lives matters most. The obvious choice is a set of expanded positions, since onClick gets a position from getAdapterPosition. But the adapter keeps the caller's list by reference, and the caller is expected to mutate it and notify. A position-keyed set would then point at the wrong line after an insertion or a reorder. Keying by the VoLineOT object is better, so the state follows the line. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. VoLineOT may well define equals on its contents, and two distinct lines with equal fields must not share one state. A side effect I am happy with: if the caller refreshes the report with freshly built line objects, those lines start collapsed. The set may keep references to lines that are no longer in the list. That is a handful of small objects per adapter and goes away with the adapter, so I do not prune it.

The click handler attaches to the whole item view in the holder constructor, right after ButterKnife.bind. That keeps the constructor's rule intact that binding runs before any field is read. In onClick I read getAdapterPosition and return on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. I take the line from `list` and toggle its membership in the set. The toggle uses the return value of remove, so there is no separate contains check. Then I call notifyItemChanged for that position. Because the holder is a non-static inner class, it can reach `list`, the set and the adapter's notify methods directly.

A line with neither an entry nor an exit time has nothing to reveal. Toggling it would only change the `box` activated state and confuse the user, so onClick ignores such lines. The check is a small helper, hasTimes, built on the same null-or-empty rule the current code uses. I give that rule its own helper, isPresent, so the bind path and the click path cannot drift apart. getEnterTime and getExitTime are probably plain strings, given the existing isEmpty and setText calls, so isPresent takes a String.

For the refresh I pass a private payload object to notifyItemChanged. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker for a simple toggle. I add the three-argument onBindViewHolder overload. When every payload is the expansion marker, it refreshes only the time blocks. In every other case, including an empty payload list and any payload the caller itself may send, it falls back to the full two-argument bind. That keeps existing full rebinds exactly as complete as they are now.

The time handling moves out of the full bind into a helper, bindTimes, which both bind paths call. Its conditions become "expanded and present" for each block. Visibility is still set in both branches, which the current comments insist on for recycled rows. That matters even more now: a recycled row may move from an expanded line to a collapsed one, not only from a line with a time to one without. I carry that explanation onto the helper, since the comment in the full bind would otherwise describe code that no longer lives there. The helper also sets `box` activated to the expanded state. If the row layout uses a state-list background, this highlights open rows. If it does not, the call has no visible effect. Either way it is the first real use of the otherwise idle `box` field.

The description and quantity binding stays as it is, including the String.valueOf guard against setText(int) being read as a resource id. The constructor, onCreateViewHolder, getItemCount and the public constructor signature do not change. The one caller builds the adapter with the listener, a context and the report's lines, and it keeps working untouched. The listener field is still stored and unused. Its interface is defined elsewhere and this feature does not need it, so I leave it alone.

The class header comment currently says each row shows optional entry and exit times. That becomes false once times are hidden by default, so I reword it to describe the tap-to-reveal behaviour. I also note that the holder makes the row tappable.

Two examples. Take a line with enterTime "08:00" and exitTime "". Today its row shows the entry block with "08:00" and hides the exit block. With the change, the row first shows only description and quantity, with both blocks GONE. One tap makes the entry block VISIBLE with "08:00" while the exit block stays GONE. A second tap hides the entry block again. Now take a line with both times null. Today both blocks are GONE. With the change they stay GONE, a tap leaves the state untouched, and no notify is issued.

Now for recycling. Suppose row A, showing an expanded line with both times, is scrolled off and rebound to a collapsed line with both times. The full bind runs bindTimes, finds the line absent from the set, and sets both blocks GONE with `box` not activated. Scrolling back to the expanded line finds it in the set and shows both blocks again. That is the persistence the task asks for.

Tests should pin down a few things. A line without times never becomes expanded after any number of taps. Two taps on a line with times return it to the collapsed state. State set for a line survives moving that line to another index when the caller notifies a move. Two distinct lines with identical field values toggle independently. And a payload-only bind updates the time blocks without resetting the description text.

What the change needs overall: imports for Collections, IdentityHashMap and Set. The payload constant and the expanded-line set as fields. Click registration and the toggle in the holder. The payload-aware bind overload. The time logic moved into bindTimes, with the two small predicates beside it. And the reworded header.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VoLineOT work-order lines in a RecyclerView, one inflated row for each entry,
- * with its description, quantity and optional entry and exit times. onCreateViewHolder inflates
- * the row and lets Butter Knife fill the holder. onBindViewHolder copies one line's values into
- * it. The adapter keeps the caller's list by reference and reads it on every bind and count, so
+ * with its description and quantity. A line's entry and exit times stay hidden until its row is
+ * tapped, and a second tap hides them again. onCreateViewHolder inflates the row and lets Butter
+ * Knife fill the holder, which also makes the row tappable. onBindViewHolder copies one line's
+ * values into it. The adapter keeps the caller's list by reference and reads it on every bind
+ * and count, so
  * the caller must notify the adapter after changing that list.
  */
 package com.welleno.ikaros.screens.reports.detail;
@@ -24,7 +26,10 @@
 import com.welleno.ikaros.api.models.VoLineOT;
 import com.welleno.ikaros.interfaces.RecyclerViewPartesOTLineasCheckingClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerInfoPartesOTLineasListAdapter
         extends RecyclerView.Adapter <RecyclerInfoPartesOTLineasListAdapter.ListItemViewHolder> {
@@ -36,6 +41,19 @@
     private List<VoLineOT> list;
     private Context ctx;
     private RecyclerViewPartesOTLineasCheckingClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's expanded state changes, so that
+     * onBindViewHolder refreshes the time blocks without rewriting the description and quantity.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Lines whose entry and exit times are shown. Lines are kept by identity rather than by
+     * position, so the state follows a line if the caller reorders the list, and lines that the
+     * caller replaces with new objects start collapsed again.
+     */
+    private final Set<VoLineOT> expandedLines = Collections.newSetFromMap(new IdentityHashMap<VoLineOT, Boolean>());
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -61,10 +79,25 @@
             // This must run before any field is read, because onBindViewHolder uses all seven
             // views without null checks.
             ButterKnife.bind(this, view);
+            // The whole row is the tap target for showing or hiding the times.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VoLineOT line = list.get(position);
+            // A line without any time has nothing to reveal, so tapping it changes nothing.
+            if (!hasTimes(line)) {
+                return;
+            }
+            if (!expandedLines.remove(line)) {
+                expandedLines.add(line);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         }
     }
 
@@ -87,6 +120,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerInfoPartesOTLineasListAdapter.ListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When the only change is the expanded state, refresh the time blocks alone; no payload or
+        // any other payload falls back to the full bind.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+            }
+        }
+        if (onlyExpansion) {
+            bindTimes(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerInfoPartesOTLineasListAdapter.ListItemViewHolder holder, int position) {
 
         VoLineOT lineOT = list.get(position);
@@ -98,24 +148,40 @@
         // string resource id.
         holder.labelCantidad.setText(String.valueOf(nombre.getQuantityAttributedNow()));
 
-        // A null or empty entry time hides the whole entry-time block. Visibility is set in both
-        // branches because rows are recycled: a row that showed a line with an entry time and is
-        // rebound to a line without one must be hidden again.
-        if(nombre.getEnterTime()!=null && !nombre.getEnterTime().isEmpty()) {
-            holder.labelHoraEntrada.setText(nombre.getEnterTime());
+        bindTimes(holder, nombre);
+
+    }
+
+    /**
+     * Shows the entry and exit time blocks of a row only while its line is expanded. A null or
+     * empty time keeps its block hidden even then. Visibility is set in both branches because rows
+     * are recycled: a row rebound to a collapsed line, or to a line without that time, must be
+     * hidden again.
+     */
+    private void bindTimes(@NonNull ListItemViewHolder holder, VoLineOT line) {
+        boolean expanded = expandedLines.contains(line);
+        holder.box.setActivated(expanded);
+
+        if(expanded && isPresent(line.getEnterTime())) {
+            holder.labelHoraEntrada.setText(line.getEnterTime());
             holder.titleHoraEntrada.setVisibility(View.VISIBLE);
         } else {
             holder.titleHoraEntrada.setVisibility(View.GONE);
         }
-        // The exit time follows the same rule as the entry time, with visibility reset in both
-        // branches for recycled rows.
-        if(nombre.getExitTime()!=null && !nombre.getExitTime().isEmpty()) {
-            holder.labelHoraSalida.setText(nombre.getExitTime());
+        if(expanded && isPresent(line.getExitTime())) {
+            holder.labelHoraSalida.setText(line.getExitTime());
             holder.titleHoraSalida.setVisibility(View.VISIBLE);
         } else {
             holder.titleHoraSalida.setVisibility(View.GONE);
         }
+    }
 
+    private boolean hasTimes(VoLineOT line) {
+        return isPresent(line.getEnterTime()) || isPresent(line.getExitTime());
+    }
+
+    private static boolean isPresent(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
